Saving or removing a ThingWorx service can stop halfway and leave its stored configuration in pieces. A save that reports failure still keeps whatever it had already written. A removal whose authorization set id is missing or unreadable reports failure after wiping nearly everything else.

A failed save should leave the service's stored keys as they were. Removal should succeed for a partly stored service, and if the authorization set cannot be dropped, the service should stay stored so removal can be tried again. Removing an id with nothing stored should still report false.

The stored form of one service is a group of keys in a shared configuration object, each a fixed prefix plus the service id. Nothing ties the group together: `save` sets the keys one after another, and `removeServiceConfigurationIfExists` clears them one after another. Both wrap the sequence in a try block that turns any exception into false, so a false result today says only that something went wrong, not that nothing happened.

In `save`, the predictable failure is the authorization set. The line for `THINGWORX_AUTH_ID` calls `getAuthorizationSetId()` on `config.getAuthorizationSet()`, and with a null set that throws. By then the id, host, port, app key, enabled flag and several others are already set. The catch logs the message and returns false, and the existing comment says outright that the earlier keys stay set. A failure in the authorization service, which is called after all the keys are set, ends the same way with even more written.

Take service 3 stored with host `alpha` and authorization set 7, and a save that brings host `beta` and no authorization set. Under the present lines the caller gets false, yet `THINGWORX_host_3` is now `beta` while `THINGWORX_authorizationSet_Id_3` still says 7. The rejected host has been accepted in practice, mixed with the old set. With the new lines the caller gets the same false, and the host key is `alpha` again with the set id untouched.

A first-time save is worse in a different way. If service 4 has nothing stored and its save fails on the null set, `THINGWORX_service_id_4` stays behind. The system configuration bean loops over the ids this manager finds and loads each one, so that leftover probably shows up there as an id with no usable configuration. Putting things back must therefore also mean clearing keys that did not exist before, not only rewriting old values.

Checking the authorization set up front and refusing early is the smallest fix, but it covers only the null case and leaves an exception from `setAuthorizationSet` or `persist` exactly where it is. Storing the authorization set before the keys would cover that too, but I do not want to turn that order around: other code asks this manager which authorization set ids are in use, and whether the authorization service depends on the keys being there first still has to be checked. Remembering the service's keys before the first write and restoring them in the catch covers every failure and keeps the order as it is.

So `save` takes a snapshot through `storedProperties` before entering the try block, and the catch calls `restoreProperties` after logging. The snapshot holds only keys that exist, read with `getProperty` so that the raw value is kept. Restoring walks every prefix: a key in the snapshot is set back, and any other is cleared. The service id string moves out of the try block because the catch now needs it.

Restoring can itself fail, for instance if the configuration writes to disk on every change and the disk is the problem. Callers of `save` get false on failure today rather than an exception, so `restoreProperties` catches and logs its own errors. In that case the keys may still be mixed, but there is nothing more useful to do from there, and the boolean contract holds.

The rollback reaches only this manager's keys. If `setAuthorizationSet` succeeds and `persist` then throws, the authorization service probably still holds the new set in memory, and I have no call here that undoes that. I accept it, since the wanted outcome concerns the stored keys. One smaller limit is that the configuration library splits strings on commas when setting them, so an escaped comma typed by hand into the properties file might not survive a restore. An ordinary successful save passes the string through the same setter, so this adds no new kind of loss.

Removal has its weak point near the end. It clears twelve keys, then reads the authorization set id with `getInt`, which throws if the key is missing or is not a number. Suppose service 5 has its id and host stored but no authorization set id, which is just what a failed first save leaves. The present lines clear the id and host, throw, and return false. The per-service backup file named in the comment that follows is never reached, and since the id key is gone, the next scan for ids does not find service 5 again.

With the new lines, `readAuthorizationSetId` gives null for service 5, the authorization step is skipped, all the keys are cleared and control carries on to the backup file. The result is true. An id value that cannot be parsed is logged and treated the same way, because the manager cannot tell which set it means and refusing would make the service impossible to remove. The set in question may then be left over, which is also the outcome today.

The other failure in removal is the authorization service throwing. At present every key, including the set id, is already cleared by then, so nothing remembers which set still needs dropping. I turn the order round: the set goes first, the keys last. If `removeAuthorizationSet` or `persist` throws, the method returns false and the service is still fully described, so a second attempt has what it needs. The system reset goes through this path for all services, so after such a failure it now leaves that service in place instead of half erased.

A retry must not trip over its own first attempt. If the set was removed in memory and only `persist` failed, the second call finds no set under that id. I therefore ask `getAuthorizationSet` first and call `removeAuthorizationSet` only if it returns something, while `persist` runs either way so that the earlier removal is written out. Within the clearing loop the service id key comes last, which is why it sits at the end of `THINGWORX_KEY_PREFIXES`. If clearing stops midway, the id scan still finds the service.

Making a missing set id acceptable has a side effect to guard against. For an id with nothing stored at all, the present lines clear nothing, throw on the set id and return false. Without a check, the new flow would run through and claim success. An empty snapshot therefore returns false at the start, which keeps the answer callers get now for an unknown id.

The tests should cover a save with a null authorization set over an existing service, comparing all of its keys before and after, and the same save for a new id, which must leave no keys. A further one should make `persist` throw during a save. For removal, I would check a service without a set id, one with a non-numeric set id, and an unknown id, expecting true, true and false. The last case makes `persist` throw once during removal, and checks that the keys survive and that a second call clears them.

@@ -4,7 +4,8 @@
  * id. save writes all fields as keys and then stores the linked authorization set through
  * AuthorizationsService. getServiceConfigurationIfExists reads the keys back, fills defaults for
  * the optional ones and attaches the authorization set again. removeServiceConfigurationIfExists
- * clears the keys, drops the authorization set and deletes a per-service backup file.
+ * drops the authorization set, clears the keys and deletes a per-service backup file. A save that
+ * fails puts the previous keys of the service back.
  * getServiceIds finds stored ids by scanning keys, and removeServices passes each id to the remove
  * method.
  */
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +56,16 @@
 	private static final String THINGWORX_MAX_DAILY_ENABLED="THINGWORX_max_daily_messages_enabled_";
 	private static final String THINGWORX_ONLY_STREAMING="THINGWORX_only_streaming_";
 	private static final String THINGWORX_DISK_SPACE="THINGWORX_disk_space_";
+	/**
+	 * Every prefix a service is stored under. The service id comes last, so a removal that stops
+	 * while clearing keys leaves a service that getServiceIds still finds.
+	 */
+	private static final String[] THINGWORX_KEY_PREFIXES = {
+		THINGWORX_HOST, THINGWORX_PORT, THINGWORX_APP_KEY, THINGWORX_ENABLED,
+		THINGWORX_SAVER_TELEMETRY, THINGWORX_PERIODS_FOR_FULL_SEND, THINGWORX_LOG_TIME,
+		THINGWORX_AUTH_ID, THINGWORX_MAX_DAILY_MESSAGES, THINGWORX_MAX_DAILY_ENABLED,
+		THINGWORX_ONLY_STREAMING, THINGWORX_DISK_SPACE, THINGWORX_SERVICE_ID
+	};
 
 	private static final transient Logger logger = LoggerFactory.getLogger(ThingworxConfigurationManager.class);
 
@@ -124,6 +138,52 @@
 	}
 	
 	/**
+	 * Collects the raw values stored for one service, by full key. Absent keys are left out, so
+	 * the map is empty when nothing is stored.
+	 */
+	private static Map<String, Object> storedProperties(String serviceId) {
+		Map<String, Object> stored = new HashMap<String, Object>();
+		for (String prefix : THINGWORX_KEY_PREFIXES) {
+			String key = prefix + serviceId;
+			if (propConfig.containsKey(key)) {
+				stored.put(key, propConfig.getProperty(key));
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Puts the keys of one service back to what storedProperties returned earlier. Keys that did
+	 * not exist then are cleared. A failure is only logged, so save can still return false.
+	 */
+	private static void restoreProperties(String serviceId, Map<String, Object> stored) {
+		try {
+			for (String prefix : THINGWORX_KEY_PREFIXES) {
+				String key = prefix + serviceId;
+				if (stored.containsKey(key)) {
+					propConfig.setProperty(key, stored.get(key));
+				} else {
+					propConfig.clearProperty(key);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns null when the authorization set id of the service is missing or is not an integer.
+	 */
+	private static Integer readAuthorizationSetId(Integer serviceId) {
+		try {
+			return propConfig.getInteger(THINGWORX_AUTH_ID+serviceId ,null);
+		} catch (ConversionException e) {
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Rejects only a null configuration or one with no service type; field values are not checked.
 	 */
 	private static boolean validate(ThingworxServiceConfiguration config) {
@@ -144,10 +204,11 @@
 		}
 		ThingworxServiceConfiguration config = (ThingworxServiceConfiguration) conf;
 		if (validate(config)) {
+			// The same string serves as the suffix of every key and as the value of the id
+			// key, which getServiceIds relies on.
+			String serviceId = String.valueOf(config.getServiceId());
+			Map<String, Object> previous = storedProperties(serviceId);
 			try {
-				// The same string serves as the suffix of every key and as the value of the id
-				// key, which getServiceIds relies on.
-				String serviceId = String.valueOf(config.getServiceId());
 				setProperty(THINGWORX_SERVICE_ID+serviceId ,serviceId);
 				setProperty(THINGWORX_HOST+serviceId ,config.getHost());
 				// A null port becomes an empty string, so setProperty clears the port key and a
@@ -158,8 +219,8 @@
 				setProperty(THINGWORX_SAVER_TELEMETRY+serviceId, String.valueOf(config.isSaverTelemetry()));
 				setProperty(THINGWORX_LOG_TIME+serviceId, String.valueOf(config.getLogTimeDelay()));
 				setProperty(THINGWORX_PERIODS_FOR_FULL_SEND+serviceId, String.valueOf(config.getPeriodsForFullSend()));
-				// A null authorization set throws here. The catch logs the error and returns
-				// false, but the keys set above stay set.
+				// A null authorization set throws here. The catch logs the error, puts the
+				// previous keys back and returns false.
 				setProperty(THINGWORX_AUTH_ID+serviceId, String.valueOf(config.getAuthorizationSet().getAuthorizationSetId()));
 				setProperty(THINGWORX_MAX_DAILY_MESSAGES + String.valueOf(config.getServiceId()), String.valueOf(config.getMaxDailyMessages()));
 				setProperty(THINGWORX_MAX_DAILY_ENABLED + String.valueOf(config.getServiceId()), String.valueOf(config.isMaxDailyMessagesEnabled()));
@@ -174,6 +235,7 @@
 				return true;
 			} catch (Exception e) {
 				logger.error(e.getMessage());
+				restoreProperties(serviceId, previous);
 				return false;
 			}
 		} else {
@@ -233,28 +295,24 @@
 	@Override
 	public boolean removeServiceConfigurationIfExists(Integer serviceId) {
 		try {
-			setProperty(THINGWORX_SERVICE_ID+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_HOST+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_APP_KEY+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_PORT+String.valueOf(serviceId) ,null); 
-			setProperty(THINGWORX_ENABLED+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_LOG_TIME+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_SAVER_TELEMETRY+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_PERIODS_FOR_FULL_SEND+String.valueOf(serviceId) ,null);
-			setProperty(THINGWORX_MAX_DAILY_MESSAGES + String.valueOf(serviceId), null);
-			setProperty(THINGWORX_MAX_DAILY_ENABLED + String.valueOf(serviceId), null);
-			setProperty(THINGWORX_ONLY_STREAMING+ String.valueOf(serviceId), null);
-			setProperty(THINGWORX_DISK_SPACE + String.valueOf(serviceId), null);
-			
-			// This id is read only after the other keys have been cleared. If the key is missing,
-			// getInt throws and the method returns false with those keys already gone.
-			Integer authorizationSetId = propConfig.getInt(THINGWORX_AUTH_ID+String.valueOf(serviceId));
-			setProperty(THINGWORX_AUTH_ID+String.valueOf(serviceId),null);
+			if(storedProperties(String.valueOf(serviceId)).isEmpty()){
+				return false;
+			}
+			
+			// The authorization set goes before the keys. If dropping it throws, the method
+			// returns false with every key still stored, so the removal can be repeated.
+			Integer authorizationSetId = readAuthorizationSetId(serviceId);
 			if(authorizationSetId!=null){
-				// The authorization set is removed together with the service, and the change is
-				// persisted right away.
-				authService.removeAuthorizationSet(authorizationSetId);
+				// The set may be gone already when an earlier attempt failed in persist, so
+				// persist runs in either case.
+				if(authService.getAuthorizationSet(authorizationSetId)!=null){
+					authService.removeAuthorizationSet(authorizationSetId);
+				}
 				authService.persist();
+			}
+			
+			for(String prefix:THINGWORX_KEY_PREFIXES){
+				setProperty(prefix+serviceId ,null);
 			}
 			
 			// The file name is relative, so it resolves against the process working directory. For
